Strings that depend on a count cannot be translated properly today. The lookup only reads plain string resources, so a message such as "3 unread messages" has to be stored as separate keys. The caller then picks one form with its own rule, which is usually the English singular/plural split. That rule is wrong for languages with more plural categories, or with none. We want callers to look up a count-dependent text by key and quantity. They should get the correctly inflected form for the active locale, with the same "K"-prefixed naming, the same `{n}` placeholder style and the same quiet empty-string result for unknown keys.

Every lookup here goes through one path. The key gets a "K" prefix, `getIdentifier` resolves the name with the type fixed to "string", and `getString` reads the text. The two- and three-argument overloads then substitute `{0}` and `{1}` with plain `String.replace`. The only resource type the class can reach is "string". A translator who needs a quantity-dependent phrase has nowhere to put the plural forms, and the code that shows the phrase has to guess the grammar.

The platform already solves this. Android has `plurals` resources and `Resources.getQuantityString(int id, int quantity)`, which chooses the zero, one, two, few, many or other form according to the locale's plural rules. The configuration `initLanguage` writes into the application Resources carries the chosen locale. So a plurals lookup through `ContextUtil.getAppContext().getResources()` should pick the rules of the language the app was switched to, provided that context shares the same Resources. The existing string lookup already depends on that, so this adds no new assumption. When `isTranslateSystemLanguageEnable()` is true, the rules simply follow the system language, the same as the strings do.

I want the plural lookup to behave exactly like the string lookup apart from the final read. That covers the fresh Resources from `ContextUtil` on each call, the "K" prefix, the package name from `mContext`, and the `isFixInvalidIDEnable()` branch. The branch matters here. When the switch is on, an id of 0 returns "" without touching the Resources. When it is off, reading id 0 throws and the blanket catch turns the exception into "". `getQuantityString` throws `Resources.NotFoundException` for id 0 just as `getString` does, so both outcomes carry over unchanged.

I could copy the body of `getLangByKey(String)` into a second method and swap the call. That would duplicate the feature switch and the comment explaining it, and the two copies would drift the next time someone touches the switch. Instead I move the body into one private `lookup(key, type, quantity)` that takes the resource type. A small `getText` does the actual read: `getQuantityString` for plurals, `getString` for anything else. `getLangByKey(String)` becomes a one-line call with the string type and an unused quantity of 0. Two constants, `TYPE_STRING` and `TYPE_PLURALS`, hold the type names so the comparison in `getText` and the call sites cannot disagree through a typo.

Does the single-key string lookup change observably? No. The assignment of `mResources` stays outside the try, as it is now, so an exception from `ContextUtil.getAppContext()` would still escape exactly as before. The empty-key check, the `getIdentifier` call with "string", the switch and the catch-all sit in the same order. `LanguageManager` calls `LocalLanguageManager.getLangKey(key)` as its fallback and gets the same value for every key.

For the quantity methods I follow the class's placeholder convention instead of Android's `%d` format arguments. Every other text in this system uses `{0}`, `{1}` and is filled by `replace`. A plurals resource written in the same style lets translators keep one habit. The quantity is the one value every plural text most likely wants to show, so `getPluralLangByKey(key, quantity)` fills `{0}` with `String.valueOf(quantity)`. The overload with an extra `p1` fills `{1}`. It builds on the first method instead of repeating the lookup, the same way the existing two-argument string overloads build on the single-key one.

The order of substitution is worth a thought. The number goes into `{0}` first, and `p1` is substituted into what remains. A `p1` that happens to contain the literal text "{0}" therefore survives untouched, because `{0}` was already consumed. The existing three-argument string overload works the other way round: a `p1` containing "{1}" gets overwritten by `p2`. I do not touch that overload, because changing its behaviour is not part of this work.

Example: a plurals resource `Kunread_count` has one="{0} unread message" and other="{0} unread messages". Under the present lines the only entry point is `getLangByKey("unread_count")`. It asks `getIdentifier` for "Kunread_count" of type "string", gets 0 because the name exists only as plurals, and returns "" on either branch of the switch. With the new lines, `getPluralLangByKey("unread_count", 3)` resolves the plurals id. `getQuantityString` picks "other" for an English locale, and the method returns "3 unread messages". With quantity 1 it returns "1 unread message".

A second example uses the `p1` overload. Take `Kmembers_in` with other="{0} members in {1}". `getPluralLangByKey("members_in", 5, "Sales")` yields "5 members in Sales". An unknown key such as "nope" resolves to id 0 and returns "". The inner call comes back empty, so the `TextUtils.isEmpty` check returns "" before `replace` is ever reached. As with the existing overloads, a null `p1` would only matter for a key that actually resolves. There `String.replace` rejects the null, and that exception is not caught, because the catch lives inside `lookup`. I keep that behaviour consistent with `getLangByKey(key, p1)` rather than quietly guarding one family of methods and not the other.

There are some edge cases around quantities. A quantity of 0 is legal. English resolves it to "other", and languages with a "zero" category pick that form, which is exactly the point of asking the platform. Negative numbers are passed through to `getQuantityString` as they are, and `String.valueOf` prints the minus sign. A plurals resource that lacks the category the locale needs falls back to "other" inside the platform, so a partly translated entry still shows something. If the key exists only as a plain string, the plurals lookup misses and returns "", the mirror image of today's behaviour.

The static convenience entry points follow the existing pattern: `getPluralLangKey(key, quantity)` and `getPluralLangKey(key, quantity, p1)` delegate to the singleton. Callers such as `LanguageManager` can probably expose them the same way they expose `getLangKey`, but that wiring belongs to another class and is not needed for this one to be useful. None of the existing public or static names change.

Comments need to stay honest. The file header says the class looks up strings in the app's string resources. I extend it to say it also reads plurals resources under the same "K" naming. The comment inside the lookup that talks about "string resource" and "getString(0)" moves into the shared method. I reword it so it speaks of the resource type passed in and of the read of id 0, which is what it now covers for both kinds. The note that `mResources` is fetched afresh stays with the code it describes.

A test should pin down several things. A string key still resolves exactly as before through `getLangByKey` and `getLangKey`. A plurals key returns the locale-appropriate form, with the quantity placed in `{0}`, for at least quantities 0, 1 and a larger number. The `p1` overload fills `{1}` and leaves a literal "{0}" in `p1` intact. Both the plurals and string lookups return "" for an unknown key with `isFixInvalidIDEnable()` both on and off. Asking for a string-only key through the plurals methods, or a plurals-only key through `getLangByKey`, also yields "". A locale with richer plural rules, switched via `init` with the translate-system-language switch off, is worth one case to show that the forced locale really drives form selection.

@@ -1,6 +1,6 @@
 /*
- * Looks up strings in the app's Android string resources, where each key is stored under a
- * resource name prefixed with "K", and can switch the application Resources to the chosen
+ * Looks up strings in the app's Android string and plurals resources, where each key is stored
+ * under a resource name prefixed with "K", and can switch the application Resources to the chosen
  * language's locale. LanguageManager calls init every time it prepares a language and uses
  * getLangKey as its resource-level fallback. init must have run first, because lookups use the
  * stored context's package name.
@@ -22,6 +22,8 @@
 
 class LocalLanguageManager {
     private static final String TAG = "LocalLanguageManager";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
     private Resources mResources;
 
     private Context mContext;
@@ -70,6 +72,13 @@
     }
 
     public String getLangByKey(String key) {
+        return lookup(key, TYPE_STRING, 0);
+    }
+
+    /**
+     * Shared lookup for string and plurals resources; quantity only matters for plurals.
+     */
+    private String lookup(String key, String type, int quantity) {
         // Resources are fetched afresh from ContextUtil on each call rather than reusing those
         // from init.
         mResources = ContextUtil.getAppContext().getResources();
@@ -77,20 +86,30 @@
             if (TextUtils.isEmpty(key)) {
                 return "";
             }
-            // Key "send" looks up string resource "Ksend"; an unknown name gives id 0.
-            int resId = mResources.getIdentifier("K" + key, "string", mContext.getPackageName());
+            // Key "send" looks up resource "Ksend" of the given type; an unknown name gives id 0.
+            int resId = mResources.getIdentifier("K" + key, type, mContext.getPackageName());
             // With isFixInvalidIDEnable() true an id of 0 returns "" directly; otherwise
-            // getString(0) throws and the catch yields "" too, as does a null mContext before
+            // reading id 0 throws and the catch yields "" too, as does a null mContext before
             // init.
             if(SwitchManager.get().isFixInvalidIDEnable()) {
                 if(resId > 0) {
-                    return mResources.getString(resId);
+                    return getText(resId, type, quantity);
                 }
             } else {
-                return mResources.getString(resId);
+                return getText(resId, type, quantity);
             }
         } catch (Exception e) {}
         return "";
+    }
+
+    /**
+     * Plurals pick their form from the current locale's plural rules for quantity.
+     */
+    private String getText(int resId, String type, int quantity) {
+        if (TYPE_PLURALS.equals(type)) {
+            return mResources.getQuantityString(resId, quantity);
+        }
+        return mResources.getString(resId);
     }
 
     /**
@@ -116,6 +135,35 @@
         return lang.replace("{0}", p1).replace("{1}", p2);
     }
 
+    /**
+     * 获取数量相关的多语言
+     * Reads plurals resource "K" + key in the form matching quantity and puts the quantity
+     * into "{0}".
+     *
+     * @param key 多语言key
+     * @param quantity 数量
+     * @return 字符语言
+     */
+    public String getPluralLangByKey(String key, int quantity) {
+        String lang = lookup(key, TYPE_PLURALS, quantity);
+        if(TextUtils.isEmpty(lang)) {
+            return "";
+        }
+        return lang.replace("{0}", String.valueOf(quantity));
+    }
+
+    /**
+     * Like getPluralLangByKey(key, quantity), and additionally puts p1 into "{1}".
+     * p1 must be non-null for keys that resolve, since String.replace rejects a null replacement.
+     */
+    public String getPluralLangByKey(String key, int quantity, String p1) {
+        String lang = getPluralLangByKey(key, quantity);
+        if(TextUtils.isEmpty(lang)) {
+            return "";
+        }
+        return lang.replace("{1}", p1);
+    }
+
     public static String getLangKey(String key) {
         return getInstance().getLangByKey(key);
     }
@@ -126,6 +174,14 @@
 
     public static String getLangKey(String key, String p1, String p2) {
         return getInstance().getLangByKey(key, p1, p2);
+    }
+
+    public static String getPluralLangKey(String key, int quantity) {
+        return getInstance().getPluralLangByKey(key, quantity);
+    }
+
+    public static String getPluralLangKey(String key, int quantity, String p1) {
+        return getInstance().getPluralLangByKey(key, quantity, p1);
     }
 
     /**
